When the server refuses to renew the anonymous client token, the app is told that the user's token has permanently expired, although that token never belonged to a user. The call then fails with the refused token still stored, so requests made while no one is signed in can stay stuck.

A refused client token should be replaced by a new client token, which the renewal returns. If that fetch fails, its error is the one thrown. Renewing or replacing a client token should never overwrite a sign-in's token that arrives meanwhile, notify the listener or send session tracking. User tokens keep today's behaviour.

renewToken reads the stored token's type and uses it only to label the renewed token. After that, every kind of token goes through the same code. When the server answers with HTTP_UNAUTHORIZED, the catch block calls either onDeviceLimitForcedLogOut or onUserTokenPermanentlyExpired and then rethrows. Both callbacks are about a user's session. A token of type V3Anonymous is what fetchClientToken creates for requests made while no one is signed in, so neither callback is true for it.

The second half of the problem is what happens after the throw. Nothing in the refusal path replaces the stored token, so the refused client token is still there unless the listener clears it. AuthInterceptors calls fetchClientToken only when the request was sent without a token, and otherwise calls renewToken. With a refused client token in storage, the next request therefore probably carries it again, is rejected, and ends in the same refused renewal. A user token really does need a new sign-in at this point, but a client token needs nothing from the user, because the app can simply ask for another one.

So I want the refusal branch to look at the token's type before it looks at the error code. If the type is V3Anonymous, renewToken fetches a new client token, stores it and returns it, and the caller gets a usable token as it does after a normal renewal. The other two cases keep their order and their conditions. I turn the nested if into a when with three branches, because the three outcomes of a refusal are then easy to compare. Only HTTP_UNAUTHORIZED leads to a replacement. Any other HTTP status says nothing definite about the token, so it is still rethrown as it is now.

The obvious shortcut is to call clearToken and then the existing fetchClientToken, and I decide against it. A user can sign in while the renewal is in flight, and clearing at that moment would delete the token that the sign-in has just stored. Calling fetchClientToken without clearing does not work either, because it returns getToken() whenever something is stored, and what is stored here is the refused token. I need a rule between those two: a stored user token wins, while a stored client token is replaced. That rule goes into a small helper, storeClientToken.

The helper decides by tokenType and does not compare the stored token with the refused one. Comparing tokens would depend on how ApiToken defines equality, which I would have to check first, whereas the type is already read in renewToken. The type also answers the real question, which is whether a sign-in has happened. If two requests replace the client token at the same time, the later one overwrites the earlier one. I accept that, because both are fresh client tokens. If storage is empty by then, the new client token is stored, which is right when no one is signed in.

The same race exists when the renewal succeeds. Today saveToken(token) runs unconditionally, so a client token renewed during a sign-in would overwrite the user's token. Fixing only the refusal path would leave the client token with two different rules, so the successful renewal of a client token goes through storeClientToken as well. It also returns before sendTracking(EVENT_RENEWAL). The documentation describes that call as tracking the session, and a client token has no session. If a sign-in has just finished, the event could otherwise report a renewal that the new session never had.

Two examples show the difference. Suppose the stored token is V3Anonymous and the renewal gets a 401 whose body has no numeric code. At present errorCode() gives null, which does not match CODE_DEVICE_LIMIT_EXCEEDED, so onUserTokenPermanentlyExpired is called and the HttpException is thrown. With the new branch, the client token request runs, and if it returns the access token "client-2", that token is stored and returned, and the listener hears nothing. Now suppose the stored token is V2 and the 401 carries the device limit code. onDeviceLimitForcedLogOut is called and the exception is thrown, both before and after.

The fetch of the replacement can fail too, for example when the connection drops. In that case its own exception leaves renewToken instead of the original refusal. I think that is the more useful error, because it names what currently prevents the app from having a token. Nothing is stored in that case, so a later renewal can try again. When no token is stored at all, type falls back to V2, so that case stays on the user path.

Requesting a client token is now needed in two places, so I move the call and its V3Anonymous label into requestClientToken, and fetchClientToken keeps its own rule that any stored token stays. The documentation of the class and of renewToken currently says that token events, and the reason for any refusal, go to the listener. That would become wrong for client tokens, so both comments have to change as well.

Tests should pin down the refused client token first: the new token is returned and stored, and neither callback is called. A second test should store a V2 token while the replacement is being fetched, and expect that V2 token to be returned and still be in storage. The same check belongs on a successful client renewal, together with the absence of a tracking call. Finally, a 500 on a client token should still throw without fetching a replacement, and both user refusals should still reach their callbacks.

@@ -11,8 +11,9 @@
 import retrofit2.HttpException
 
 /**
- * The token the app's requests carry: kept, fetched, renewed and cleared; token events go to the
- * app's AuthEventListener.
+ * The token the app's requests carry: kept, fetched, renewed and cleared. What happens to a user's
+ * token goes to the app's AuthEventListener; a client token belongs to no user, so it is renewed
+ * or replaced without a word to the listener.
  */
 class TokenInteractor(
     private val context: Context,
@@ -33,14 +34,20 @@
      * fetched (a sign-in's) stays, and is the one returned.
      */
     suspend fun fetchClientToken(): ApiToken {
-        val token = tokenRepository.fetchClientToken().toApiToken(ApiToken.Type.V3Anonymous)
+        val token = requestClientToken()
         return getToken() ?: token.also(::saveToken)
     }
 
     /**
-     * Swaps the stored token for a new one of the same kind, returns it and tracks the session.
-     * When the server refuses the renewal, the listener hears why (this device was signed out by
-     * the device limit, or the session is over for good) before the refusal is thrown.
+     * Swaps the stored token for a new one of the same kind and returns it.
+     *
+     * For a user's token the session is tracked as well. When the server refuses the renewal, the
+     * listener hears why (this device was signed out by the device limit, or the session is over
+     * for good) before the refusal is thrown.
+     *
+     * A client token that the server refuses to renew is replaced by a newly fetched one; if that
+     * fetch fails, its exception is the one thrown. A user's token stored in the meantime (a
+     * sign-in's) stays, and is the one returned.
      */
     suspend fun renewToken(): ApiToken {
         val type = getToken()?.tokenType ?: ApiToken.Type.V2
@@ -48,14 +55,18 @@
             tokenRepository.renewToken().toApiToken(type)
         } catch (exception: HttpException) {
             if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (exception.errorCode() == CODE_DEVICE_LIMIT_EXCEEDED) {
-                    authEventListener?.onDeviceLimitForcedLogOut()
-                } else {
-                    authEventListener?.onUserTokenPermanentlyExpired()
+                when {
+                    type == ApiToken.Type.V3Anonymous ->
+                        return storeClientToken(requestClientToken())
+                    exception.errorCode() == CODE_DEVICE_LIMIT_EXCEEDED ->
+                        authEventListener?.onDeviceLimitForcedLogOut()
+                    else ->
+                        authEventListener?.onUserTokenPermanentlyExpired()
                 }
             }
             throw exception
         }
+        if (type == ApiToken.Type.V3Anonymous) return storeClientToken(token)
         saveToken(token)
         sendTracking(EVENT_RENEWAL)
         return token
@@ -82,6 +93,18 @@
     private fun AuthResponse.toApiToken(type: ApiToken.Type) =
         ApiToken.create(accessToken, tokenType ?: BEARER, expiresIn, type)
 
+    private suspend fun requestClientToken(): ApiToken =
+        tokenRepository.fetchClientToken().toApiToken(ApiToken.Type.V3Anonymous)
+
+    /**
+     * Stores [token] in place of the client token it succeeds, and returns it. If a user's token
+     * is stored by now, that one stays and is returned instead.
+     */
+    private fun storeClientToken(token: ApiToken): ApiToken {
+        val userToken = getToken()?.takeUnless { it.tokenType == ApiToken.Type.V3Anonymous }
+        return userToken ?: token.also(::saveToken)
+    }
+
     private fun HttpException.errorCode(): Int? = response()?.errorBody()?.string()?.let {
         runCatching { JsonParser.parseString(it).asJsonObject.get("code").asInt }.getOrNull()
     }
